The nine-slice panel assumes every skin has 64-pixel corner and edge pieces. That figure is written into the centre sizing and throughout the drawing code, so an atlas with thinner or thicker border art either gets stretched or leaves the panel the wrong size. The border thickness should be configurable, either when the panel is set up from an atlas or later, with the centre resized to fit. Panels that never set it must keep today's layout: 64-pixel borders and the same centre size and row positions.

Today the atlas version of init loads the nine regions and sets the centre rectangle to the width and height minus 64 * 2. The draw method then uses the literal 64 for the corner sizes, the edge thickness, the horizontal step in inc and the step between the bottom row and the centre row. The top-of-file description and the doc on draw both describe the layout in terms of 64 pixels too. So the number sits in at least a dozen places. It only holds if the border art in the atlas really is 64 pixels, and nothing lets a caller say otherwise.

The weakness is plain. A skin with 32-pixel corners, drawn through this class, gets each corner scaled up to 64. Apart from how that looks, the centre then shrinks by 64 pixels in each direction compared with what the skin's layout expects. Nothing is broken for the one skin the class was written against, but "box_topleft" and its siblings are names any atlas can supply, and the class reads as a generic panel.

What I want is one field holding the border thickness, starting at 64. The centre sizing and every piece of draw should read it. A caller can set it in two ways: by passing it to a four-argument init next to the existing atlas init, or through a setter that can be called at any time and resizes the centre right away. A getter goes with the setter. The default is a public constant, so a caller who wants to go back to the stock layout can name it rather than repeat 64.

The existing three-argument atlas init keeps its signature and its results. I make it compute the centre from the current border rather than from a literal. The new four-argument init stores the border and then delegates to it. I considered the other direction, where the three-argument form passes the default into the four-argument one. But that would quietly reset a border that a caller had set with the setter before calling init, which would be surprising. With my order, init without a border simply respects whatever border is current, and that is 64 unless someone changed it.

The centre computation moves into a small private helper, so the setter and init cannot drift apart. It reads this.width and this.height. That means init now has to assign the size before it calls the helper. The old code took the width and height from the parameters and assigned the fields afterwards. Because the fields end up equal to the parameters either way, the resulting centre is identical. The example comment about a 300x200 panel moves into the helper and now says that it holds for the default border.

In draw, inc becomes mBorder. Every 64 used as a corner side or an edge thickness becomes mBorder, and so does the step from the bottom row to the centre row. The structure stays the same: bottom row at y, centre row one border above, top row after the centre height. The doc on draw then reads y, y plus the border, and y plus the border plus the centre height, with a total height of twice the border plus the centre. The top-of-file comment changes the same way, so that it no longer claims the borders are always 64 pixels.

Here are two concrete inputs. A 300x200 panel initialised from an atlas with no border argument gets a centre of 172x72 today. Under the new lines it still gets 172x72, because mBorder is 64. Its rows sit at y, y+64 and y+136, and the top row ends at y+200, exactly as now. The same panel initialised with a border of 32 gets a centre of 236x136. The rows sit at y, y+32 and y+168, and the top row ends at y+200. Horizontally, 32 + 236 + 32 = 300, so the outer size still matches the requested width and height.

The setter has its own edge cases. If it is called before any init, width and height are still 0. The centre then comes out negative, for example -64 by -64 with a border of 32. That does no harm, because the textures are not loaded yet and draw cannot be used meaningfully until the atlas init runs, which recomputes the centre anyway. If it is called after the size-only init, the centre is now derived from that size, whereas before it stayed whatever it was. That only happens through the new setter, so existing callers are unaffected. The doc on the size-only init stays true, since that method itself still leaves mRectCenter alone.

A negative border has no sensible meaning, and it would produce a centre wider than the panel and pieces with negative sizes. I clamp the value to zero in the setter and in the four-argument init. A border of zero is legitimate: it just stretches the centre region over the whole panel and draws the other pieces with zero width or height.

I do not clamp the centre for panels smaller than two borders. That situation already exists with the fixed 64: a 100-pixel-wide panel gets a negative centre width today. Changing that would alter current results for such panels, and the task asks only for the border to be configurable. It is worth keeping in mind, because a large configured border makes that case easier to hit.

I also considered reading the border size from the corner region itself, using its region width and height, instead of taking a number. That is tempting, but it ties the on-screen size to the texture's pixel size. It breaks when an atlas is packed at a different scale than the game draws. It also changes the current layout for any atlas whose corners are not exactly 64 pixels, which existing users may rely on. An explicit value with the old default keeps today's behaviour and leaves the choice to the caller.

The animation side of the class does not change. open, close, update and the easing splines do not touch the border. The existing test builds a panel with the size-only init and only drives the open and close lerp, so it compiles and behaves as before.

A test for this should check several things. After the atlas init with no border, the centre of a 300x200 panel is 172x72. After the four-argument init with 32, getBorder returns 32 and the centre is 236x136. Calling the setter with 16 afterwards gives a centre of 268x168. A negative value reads back as 0. Checking the draw positions would need a recording batch, so the centre dimensions and the getter are the cheapest things to pin down. The draw layout follows directly from them.

@@ -1,6 +1,7 @@
 /*
  * Nine-slice panel with an open/close animation. The atlas init loads nine regions and sizes the
- * centre so 64-pixel borders fit around it, and draw lays them out row by row. open and close
+ * centre so the borders (64 pixels unless set otherwise) fit around it, and draw lays them out
+ * row by row. open and close
  * restart a cLerp from the current mValue, and update advances the matching phase each frame,
  * easing mValue until the lerp finishes and the state becomes OPEN or CLOSE.
  */
@@ -24,6 +25,17 @@
 	
 	public float width = 0.0f, height = 0.0f;
 	
+	/**
+	 * Border thickness used until another one is set, matching the stock box regions.
+	 */
+	public static final float DEFAULT_BORDER = 64.0f;
+	
+	/**
+	 * Thickness in pixels of the corner and edge pieces. The centre takes what is left of the
+	 * panel after one border on each side.
+	 */
+	protected float mBorder = DEFAULT_BORDER;
+	
 	protected cLerp mLerp = new cLerp();
 	/**
 	 * mValue is mStart plus mRange times the curve's output, so an output above 1 carries the
@@ -75,12 +87,39 @@
 		
 		mTexC = texAtlas.findRegion("box_center");
 		
-		// Takes a 64-pixel border off each side: a 300x200 panel gets a 172x72 centre.
-		mRectCenter.width = width - (64 * 2);
-		mRectCenter.height = height - (64 * 2);
-		
 		this.width = width;
 		this.height = height;
+		
+		updateCenter();
+	}
+	
+	/**
+	 * Same as the atlas init above, but sets the border thickness first. A negative border is
+	 * taken as 0.
+	 */
+	public void init(final TextureAtlas texAtlas, final float width, final float height, final float border) {
+		mBorder = Math.max(0.0f, border);
+		init(texAtlas, width, height);
+	}
+	
+	public float getBorder() {
+		return mBorder;
+	}
+	
+	/**
+	 * Changes the thickness of the border pieces and resizes the centre to fit the current width
+	 * and height. A negative border is taken as 0.
+	 */
+	public void setBorder(final float border) {
+		mBorder = Math.max(0.0f, border);
+		updateCenter();
+	}
+	
+	private void updateCenter() {
+		// Takes one border off each side: with the default 64-pixel border a 300x200 panel gets a
+		// 172x72 centre.
+		mRectCenter.width = width - (mBorder * 2);
+		mRectCenter.height = height - (mBorder * 2);
 	}
 	
 	/**
@@ -102,31 +141,31 @@
 	}
 	
 	/**
-	 * Rows go upward from y, at y, y+64 and y+64 plus the centre height, so the total height is
-	 * 128 plus the centre.
+	 * Rows go upward from y, at y, y plus the border and y plus the border plus the centre
+	 * height, so the total height is twice the border plus the centre.
 	 */
 	public void draw(final SpriteBatch batch) {
 		float yy = y;
-		float inc = 64;
+		float inc = mBorder;
 		
 		// Bottom
-		batch.draw(mTexBL, x, yy, 64, 64);
-		batch.draw(mTexB, x + inc, yy, mRectCenter.width, 64);
-		batch.draw(mTexBR, x + inc + mRectCenter.width, yy, 64, 64);
-		
-		yy += 64;
+		batch.draw(mTexBL, x, yy, mBorder, mBorder);
+		batch.draw(mTexB, x + inc, yy, mRectCenter.width, mBorder);
+		batch.draw(mTexBR, x + inc + mRectCenter.width, yy, mBorder, mBorder);
+		
+		yy += mBorder;
 		
 		// Center
-		batch.draw(mTexL, x, yy, 64, mRectCenter.height);
+		batch.draw(mTexL, x, yy, mBorder, mRectCenter.height);
 		batch.draw(mTexC, x + inc, yy, mRectCenter.width, mRectCenter.height);
-		batch.draw(mTexR, x + inc + mRectCenter.width, yy, 64, mRectCenter.height);
+		batch.draw(mTexR, x + inc + mRectCenter.width, yy, mBorder, mRectCenter.height);
 		
 		yy += mRectCenter.height;
 		
 		// Top
-		batch.draw(mTexTL, x, yy, 64, 64);
-		batch.draw(mTexT, x + inc, yy, mRectCenter.width, 64);
-		batch.draw(mTexTR, x + inc + mRectCenter.width, yy, 64, 64);
+		batch.draw(mTexTL, x, yy, mBorder, mBorder);
+		batch.draw(mTexT, x + inc, yy, mRectCenter.width, mBorder);
+		batch.draw(mTexTR, x + inc + mRectCenter.width, yy, mBorder, mBorder);
 	}
 	
 	public boolean isClose() {
